The NodesActivity test only looks at the first section title and the first node name. A server with several sections could lose every section after the first and the test would still pass. The tap test also never confirms that the tap opens NodeActivity, since the test builds that screen from the intent by hand. The shared SectionCache is cleared before each run, so the path that matters most is never exercised: opening the screen again while the cache is already filled. The test should cover every section title, the tap's target and the cached reopening.

Today the single test clears `SectionCache.getInstance().sections` and builds `NodesActivity`. It waits until the adapter reports any item, then compares only the server's first section title and first node name with index 0 of what `Forum.texts` reads from the list. Everything after that concerns the first node's topics. Nothing checks that the other sections reach the screen. If the server's "sections" table holds titles "B" and "A", the present assertion looks only at "B" being shown first. A screen that drops "A" passes unnoticed.

I want a second test that compares the full set of section titles. I read every row of `rest.server.table("sections")`, sort the titles and compare them with the sorted texts of `R.id.section_title`. This is the same sort-then-compare approach the topic check already uses, and the file's header explains it. For the example above, the expected list is ["A", "B"]. A screen showing only "B" then fails with ["A", "B"] against ["B"], where today it passes. Comparing only sets keeps the test free of any ordering the adapter might apply. This assumes the stand-in server holds few enough sections for them all to be laid out at once. That is probably true, since `Forum.texts` most likely reads bound views.

The cache deserves its own case. The existing comment says the cache is cleared so an earlier test's sections stay out, which means every run takes the fetch path. I plan a test that opens the screen once with a cleared cache and then builds a second `NodesActivity` without clearing. Both must list the same sorted titles, and the first must equal the server's. If the cached path rendered fewer rows, say ["A"] against ["A", "B"], the second assertion catches it. If it rendered nothing, the wait on the item count never succeeds, and `RestStandIn.await` probably fails the test once its limit runs out.

To avoid copying the setup three times, I move the clear, build and wait into a helper that the existing test now calls. Opening with a cleared cache and opening without clearing must stay distinct, so the clear-and-open helper delegates to a plain open-and-wait helper. The comment about why the cache is cleared moves along with the clear itself and is worded so it still reads true there. The comment about the wait moves with the wait. Both helpers are static and declare `throws Exception`, because the await already sits in methods that declare it. Two further small helpers return the sorted server titles and the sorted shown titles, so each assertion reads as a single comparison.

In the tap test the intent is fed straight into `Robolectric.buildActivity(NodeActivity.class, next)`. That class argument overrides whatever the intent named, so a tap that started some other screen would still produce a working `NodeActivity`. I add an assertion that `next.getComponent().getClassName()` equals `NodeActivity.class.getName()`. The following comment, that Robolectric only records the intent, stays accurate. A null `next` would now fail here with a NullPointerException instead of further down, which is an acceptable way to fail.

I keep the position-1 tap, the topic-filter loop and the title assertion exactly as they are. Nothing there is loosened. The comment about `node_id` being compared as JSON elements still applies to the loop it sits above.

The header comment at the top now describes only the first test. It needs sentences saying that the tap must start NodeActivity and that a second pair of checks covers every section title and the reopening with a filled cache. The closing remark about sorting applies to those section lists too, so it can stay.

No caller depends on anything here, since this is a test class. The new helpers are private, and the test method name and the `rest` rule keep their names.

@@ -1,9 +1,11 @@
 /*
  * Opens NodesActivity and checks that its first section title and first node name come from the
  * server's first sections row. It then taps that node and checks NodeActivity. That screen must
- * title itself with the node's name and list exactly the topics whose node_id is the node's id.
- * Forum.texts reads what the lists show. Both sides are sorted, so only the set of titles is
- * compared, not their order.
+ * title itself with the node's name and list exactly the topics whose node_id is the node's id,
+ * and the tap must start NodeActivity. Further tests check that every section title on the server
+ * is listed, and that a NodesActivity opened again while SectionCache still holds the sections
+ * lists the same titles. Forum.texts reads what the lists show. Both sides are sorted, so only
+ * the set of titles is compared, not their order.
  */
 package com.ralmevan.geclassifiedkit.ui;
 
@@ -36,12 +38,7 @@
 
     @Test
     public void tappingANodeListsThatNodesTopics() throws Exception {
-        // SectionCache is a shared instance. Clearing its sections keeps an earlier test's
-        // sections out of this one.
-        SectionCache.getInstance().sections = null;
-        NodesActivity nodes = Robolectric.buildActivity(NodesActivity.class).setup().get();
-        // The wait ends once the adapter reports any item.
-        RestStandIn.await(() -> nodes.recyclerView.getAdapter().getItemCount() > 0);
+        NodesActivity nodes = openNodes();
         JsonObject section = rest.server.table("sections").get(0).getAsJsonObject();
         JsonObject node = section.getAsJsonArray("nodes").get(0).getAsJsonObject();
         assertEquals(section.get("title").getAsString(), Forum.texts(nodes.recyclerView, R.id.section_title).get(0));
@@ -49,6 +46,8 @@
         assertEquals(node.get("name").getAsString(), Forum.texts(nodes.recyclerView, R.id.node_first_name).get(0));
         ((NodeViewHolder) nodes.recyclerView.findViewHolderForAdapterPosition(1)).firstLayout.performClick();
         Intent next = shadowOf(nodes).getNextStartedActivity();
+        // buildActivity below takes the class itself, so the tap's target is checked here.
+        assertEquals(NodeActivity.class.getName(), next.getComponent().getClassName());
         // Robolectric only records the started intent, so NodeActivity is built from it by hand.
         NodeActivity topics = Robolectric.buildActivity(NodeActivity.class, next).setup().get();
         // Topics arrive asynchronously, so the test waits for the list to fill before reading it.
@@ -66,4 +65,45 @@
         Collections.sort(shown);
         assertEquals(expected, shown);
     }
+
+    @Test
+    public void everySectionTitleIsListed() throws Exception {
+        assertEquals(serverSectionTitles(), shownSectionTitles(openNodes()));
+    }
+
+    @Test
+    public void reopeningWithFilledCacheListsTheSameSections() throws Exception {
+        List<String> first = shownSectionTitles(openNodes());
+        // The cache is left as the first screen filled it, so this screen takes the cached path.
+        List<String> second = shownSectionTitles(showNodes());
+        assertEquals(serverSectionTitles(), first);
+        assertEquals(first, second);
+    }
+
+    // SectionCache is a shared instance. Clearing its sections keeps an earlier test's
+    // sections out of the screen opened here.
+    private static NodesActivity openNodes() throws Exception {
+        SectionCache.getInstance().sections = null;
+        return showNodes();
+    }
+
+    private static NodesActivity showNodes() throws Exception {
+        NodesActivity nodes = Robolectric.buildActivity(NodesActivity.class).setup().get();
+        // The wait ends once the adapter reports any item.
+        RestStandIn.await(() -> nodes.recyclerView.getAdapter().getItemCount() > 0);
+        return nodes;
+    }
+
+    private List<String> serverSectionTitles() {
+        List<String> titles = new ArrayList<>();
+        for (JsonElement section : rest.server.table("sections")) titles.add(section.getAsJsonObject().get("title").getAsString());
+        Collections.sort(titles);
+        return titles;
+    }
+
+    private static List<String> shownSectionTitles(NodesActivity nodes) {
+        List<String> shown = Forum.texts(nodes.recyclerView, R.id.section_title);
+        Collections.sort(shown);
+        return shown;
+    }
 }
